Replies from the device are often lost when the USB driver splits or merges them differently from how the firmware sent them. If one read holds the end of one reply plus the start of the next, or two whole replies, the cached length no longer matches exactly and the data sits there until the 300 ms silence timer throws it away. A read that does not begin with the head byte is dropped whole, even when a reply starts inside it. The receiver should treat incoming bytes as a stream and deliver every complete reply, whatever the chunk boundaries.

Today `dataProgress` treats each chunk from `readResponse` as either the first piece of a packet or a continuation. A chunk opens a packet only if its first byte equals `Commands.mSP_SuccessResponse[0]` and no packet is open. Every other chunk is appended to `cacheDatas`, or dropped when nothing is cached. After that it computes `index = cacheDatas.length - Commands.mSP_DatasLengthHead.length - 1`. It reads the four length bytes at offsets 2–5 once, and dispatches only when `calculateLen == index` exactly.

That exact-equality test assumes the device's chunks line up with packet boundaries. Nothing in `readResponse` makes that so. It reads whatever `getQueueStatus()` reports every millisecond. So a chunk can easily hold the tail of one reply and the head of the next, or two short replies back to back. When that happens `index` jumps past `calculateLen`. Later chunks only make `cacheDatas` longer, so the packet can never match. The reply is lost until the 300 ms timer in `startMiniTimer` clears the cache. The caller then sees only the 9002 silence message, and 18 s later the 9001 timeout from `startTimer`, because `closeTimer()` was never reached.

Here is a concrete case. Suppose `mSP_DatasLengthHead` is six bytes long, which the offsets 2–5 and body offset 6 suggest is probably so. A reply announcing 10 body bytes is then 6 + 10 + 1 = 17 bytes. If it arrives in one 20-byte read whose last three bytes begin the next reply, the present code computes index 13. That is not 10, so it waits. The next read pushes index further away, and both replies are discarded. In the other direction, a read of the form [x, y, head, …] where the reply starts at offset 2 is thrown away whole, because `datas[0]` is not the head byte and nothing is cached.

I want the receiver to treat incoming bytes as a stream. Every chunk is appended to one buffer. Then as many whole packets as the buffer holds are cut off its front, one after another, and dispatched. Whatever is left stays cached as the start of the next packet. While no packet is open, the buffer is scanned for the head byte, and anything before it is discarded as noise. This replaces the check of only the first byte.

A smaller fix would be to change `==` to `>=` and cut the packet at its declared length. That would rescue the tail-plus-head case, but it would still drop the remainder after the first packet. It would also still throw away chunks whose first byte is not a head. The real problem is that the assembly logic is tied to chunk boundaries, so I separate it from them completely.

I split the work into small private pieces so the loop stays readable. `appendToCache` grows the buffer with `Arrays.copyOf` and `System.arraycopy`, as the current code already does. `seekHead` finds the first head byte, trims the buffer to start there and sets `findHead`. If there is no head byte it clears the buffer. `takePacket` reads the length once six bytes are present, because those are the bytes it actually reads. It returns a copy of exactly `mSP_DatasLengthHead.length + calculateLen + 1` bytes once the buffer is that long. `dropFront` removes a prefix and clears `findHead` and `calculateLen`. `dispatchPacket` holds the routing that used to live inside `dataProgress`, now working on the cut-out packet rather than on `cacheDatas`.

Scanning for the head byte means a data byte can be mistaken for a head. The only sure sign of that in the header is a length that cannot be real, so a negative length drops that single byte and the scan resumes. This also removes a hidden flaw: today `bytes2Int` returning -1 would look like the "not yet read" sentinel and be read again on every chunk. I do not add an upper bound, because nothing in the file says how long a log reply may be. A false head with a large positive length still waits until the 300 ms timer clears it, as it does today.

The 300 ms timer task resets `cacheDatas`, `findHead` and `calculateLen` on the `Timer` thread, while the poll thread is assembling. `closeMiniTimer()` before the read stops future runs but not one already running. So I add a lock object for the three fields. Appending and cutting happen under it, and so does the reset in the timer task and in `closePort`. The reset is shared through a `resetPacket` helper that expects the caller to hold the lock. A timer firing at the wrong moment can still discard data, but only wholly before or wholly after a chunk is assembled. It can never leave a half-updated buffer.

Dispatch happens after the lock is released. Packets are collected into a local list first, so calls into the `Handler` and `notifyWatchers` never run while the timer thread is waiting on the lock. `closeTimer()` is called once per completed packet. With two packets in one chunk that means twice, which is harmless because the second call finds `timeOut` already null.

Everything a caller observes per packet stays the same. Routing still uses bytes 1 and 2 and byte 6 to choose between 4003, 4002, 4004, the watcher and 4015. `msg.arg1` still carries `mResponseType`. A failed check still sends the whole raw packet as 9003, now the exact packet array rather than the cache that happened to equal it. `validateData` keeps copying the body from offset 6, named as a constant, and `DataProgress.isChecked` still receives exactly one packet. The body length is now taken from the packet length, which gives the same value as the old `calculateLen` at the moment of dispatch.

With the new lines, the 20-byte read gives index 17 as the cut point. The first 17 bytes go out as one packet, say 4002 with a 10-byte body. The three leftover bytes stay cached with `findHead` true, waiting for the rest of their reply. The [x, y, head, …] read loses only x and y. If a single read holds two complete 17-byte replies, both are dispatched in arrival order.

One edge changes. The old `0 < index` guard meant a reply declaring a zero-length body could never complete. Now it completes at seven bytes, with an empty body. For a success head, byte 6 is then the checksum, as the routing reads it. That is the consistent outcome of taking the declared length at face value.

The class comment and the timer comment describe chunk-based assembly and "the next chunk must start with a head byte". Both become false, so I rewrite them. `readResponse` needs no change. It still passes each chunk to `dataProgress` and re-arms the 300 ms timer after it.

Tests should feed `dataProgress` byte sequences split at every possible offset and check that each reply is dispatched once. They should cover two replies in one chunk, a reply preceded by garbage, a head byte whose length field decodes negative, and a leftover prefix that completes on the next chunk. They should also confirm that a failed checksum still yields 9003 carrying exactly the packet bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives one FTDI USB serial link through the D2xx library: it opens and configures the first
  * device found, writes command bytes and polls for replies on a 1 ms timer. Incoming chunks are
- * joined into packets using the head byte and the length at offsets 2–5, checked with
- * DataProgress, then routed by head bytes to the Handler as message codes or to the first watcher.
+ * appended to one stream buffer that is cut into packets using the head byte and the length at
+ * offsets 2–5, so a chunk may carry several packets, part of one, or noise before a head byte,
+ * which is skipped. Each packet is checked with DataProgress, then routed by head bytes to the
+ * Handler as message codes or to the first watcher.
  * Firmware upgrade reads the file in frames of up to 1024 bytes, wraps each one with head, length
  * and checksum, and reports progress to the Handler; each call to upgrading() sends one frame. An
  * 18 s timer armed on each write and a 300 ms timer armed after each received chunk report
@@ -77,6 +79,16 @@
 
     private int calculateLen = -1; //用于计算数据长度，目的：拆包、组包 (用于数据所有头、内容、校验)
     private boolean findHead = false; //标记是否找到(用于数据所有头、内容、校验)
+    /**
+     * Guards cacheDatas, findHead and calculateLen, which the poll thread and the 300 ms timer
+     * thread both change.
+     */
+    private final Object mPacketLock = new Object();
+    /**
+     * Offsets of the four length bytes and of the first body byte in every received packet.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int BODY_OFFSET = 6;
 
     public static COMConnection getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -352,87 +364,157 @@
      * @param datas
      */
     private void dataProgress(byte[] datas) {
-        // A chunk starting with the head byte opens a packet only when none is in progress; inside
-        // a packet that byte is ordinary data. Any other chunk with no packet open is dropped.
-        if (Commands.mSP_SuccessResponse[0] == datas[0] && findHead == false) {
-            this.cacheDatas = datas;
-            findHead = true;
+        // Appends the chunk to the stream buffer and cuts off every whole packet it now holds.
+        // Packets are dispatched after the lock is released; bytes past the last whole packet
+        // stay cached as the start of the next one.
+        List<byte[]> packets = new ArrayList<>();
+        synchronized (mPacketLock) {
+            appendToCache(datas);
+            byte[] packet;
+            while (null != (packet = takePacket())) {
+                packets.add(packet);
+            }
+        }
+        for (byte[] packet : packets) {
+            dispatchPacket(packet);
+        }
+    }
+
+    /**
+     * Caller holds mPacketLock.
+     */
+    private void appendToCache(byte[] datas) {
+        if (null == cacheDatas) {
+            cacheDatas = datas;
+            return;
+        }
+        int cacheLength = cacheDatas.length;
+        int datasLength = datas.length;
+        cacheDatas = Arrays.copyOf(cacheDatas, cacheLength + datasLength);
+        System.arraycopy(datas, 0, cacheDatas, cacheLength, datasLength);
+    }
+
+    /**
+     * Caller holds mPacketLock. Returns the next whole packet cut from the front of cacheDatas,
+     * or null when the buffer does not yet hold one.
+     */
+    private byte[] takePacket() {
+        while (true) {
+            if (!findHead && !seekHead()) {
+                return null;
+            }
+            // Read once per packet from bytes 2–5, as soon as they are cached, and kept until the
+            // packet is cut off or dropped.
+            if (-1 == calculateLen) {
+                if (cacheDatas.length < BODY_OFFSET) {
+                    return null;
+                }
+                byte[] lengthByte = new byte[4];
+                System.arraycopy(cacheDatas, LENGTH_OFFSET, lengthByte, 0, lengthByte.length);
+                int length = MathUtil.bytes2Int(lengthByte);
+                if (length < 0) {
+                    // No real packet has a negative length, so this head byte was ordinary data:
+                    // skip it and look for the next one.
+                    dropFront(1);
+                    continue;
+                }
+                calculateLen = length;
+            }
+            // If mSP_DatasLengthHead is six bytes long, a packet announcing 10 bytes is
+            // 6 + 10 + 1 = 17 bytes long.
+            int packetLength = Commands.mSP_DatasLengthHead.length + calculateLen + 1;
+            if (cacheDatas.length < packetLength) {
+                return null;
+            }
+            byte[] packet = Arrays.copyOf(cacheDatas, packetLength);
+            dropFront(packetLength);
+            return packet;
+        }
+    }
+
+    /**
+     * Caller holds mPacketLock. Trims cacheDatas to start at the first head byte; with none, the
+     * buffer is noise and is cleared.
+     */
+    private boolean seekHead() {
+        if (null == cacheDatas) {
+            return false;
+        }
+        for (int i = 0; i < cacheDatas.length; i++) {
+            if (Commands.mSP_SuccessResponse[0] == cacheDatas[i]) {
+                if (0 < i) {
+                    cacheDatas = Arrays.copyOfRange(cacheDatas, i, cacheDatas.length);
+                }
+                findHead = true;
+                return true;
+            }
+        }
+        cacheDatas = null;
+        return false;
+    }
+
+    /**
+     * Caller holds mPacketLock. Removes count bytes from the front and closes the open packet.
+     */
+    private void dropFront(int count) {
+        if (count < cacheDatas.length) {
+            cacheDatas = Arrays.copyOfRange(cacheDatas, count, cacheDatas.length);
         } else {
-            if (null == cacheDatas) {
-                cacheDatas = null;
-                findHead = false;
-                return;
-            }
-            int cacheLength = cacheDatas.length;
-            int datasLength = datas.length;
-            cacheDatas = Arrays.copyOf(cacheDatas, cacheLength + datasLength);
-            System.arraycopy(datas, 0, cacheDatas, cacheLength, datasLength);
-        }
-        // Counts body bytes so far: if mSP_DatasLengthHead is six bytes long, a packet announcing
-        // 10 bytes completes at 6 + 10 + 1 = 17 bytes, where index = 17 - 6 - 1 = 10.
-        int index = cacheDatas.length - Commands.mSP_DatasLengthHead.length - 1;
-        if (0 < index) {
-            // Read once per packet from bytes 2–5 and kept until the packet is finished or
-            // dropped.
-            if (-1 == calculateLen) {
-                byte[] lengthByte = new byte[4];
-                lengthByte[0] = cacheDatas[2];
-                lengthByte[1] = cacheDatas[3];
-                lengthByte[2] = cacheDatas[4];
-                lengthByte[3] = cacheDatas[5];
-                calculateLen = MathUtil.bytes2Int(lengthByte);
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.arg1 = mResponseType;
-            // Needs an exact match; otherwise bytes stay cached until more arrive or the 300 ms
-            // timer clears them.
-            if ((calculateLen == index) && findHead == true) {
-                closeTimer();
-                byte[] dataBody = new byte[calculateLen];
-                if (validateData(cacheDatas, dataBody)) {
-                    msg.what = -1;
-                    msg.obj = dataBody;
-                    // Routing uses head bytes 1 and 2; for a success reply, byte 6, the first body
-                    // byte, splits 4003 from 4002.
-                    if (Commands.mSP_SuccessResponse[1] == cacheDatas[1] && Commands.mSP_SuccessResponse[2] == cacheDatas[2]) { //成功响应头
-                        if (Commands.mSP_SuccessResponse[6] == cacheDatas[6]) { // 获取日志
-                            msg.what = 4003;
-                        } else {//获取数据
-                            msg.what = 4002;
-                        }
-                        mHandler.sendMessage(msg);
-                    } else if (Commands.mSP_DatasLengthHead[1] == cacheDatas[1]) { //长度请求头
-                        msg.what = 4004;
-                        mHandler.sendMessage(msg);
-                    } else if (Commands.mSP_DatasHead[1] == cacheDatas[1]) { //内容响应头
-                        // Content replies go to the watcher, so msg is not sent.
-                        notifyWatchers(dataBody);
-                    } else if (Commands.mSP_DeviceTimeHead[1] == cacheDatas[1]) {//设备时间响应头
-                        msg.what = 4015;
-                        mHandler.sendMessage(msg);
-                    }
-                } else {
-                    // On a failed check the whole raw packet, not the body, goes out as 9003.
-                    msg.what = 9003;
-                    msg.obj = cacheDatas;
-                    mHandler.sendMessage(msg);
-                }
-                // Cleared after every finished packet, valid or not, so the next chunk is matched
-                // against the head again.
-                cacheDatas = null;
-                findHead = false;
-                calculateLen = -1;
-            }
+            cacheDatas = null;
+        }
+        findHead = false;
+        calculateLen = -1;
+    }
+
+    private void dispatchPacket(byte[] packet) {
+        closeTimer();
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = mResponseType;
+        byte[] dataBody = new byte[packet.length - Commands.mSP_DatasLengthHead.length - 1];
+        if (validateData(packet, dataBody)) {
+            msg.what = -1;
+            msg.obj = dataBody;
+            // Routing uses head bytes 1 and 2; for a success reply, byte 6, the first body
+            // byte, splits 4003 from 4002.
+            if (Commands.mSP_SuccessResponse[1] == packet[1] && Commands.mSP_SuccessResponse[2] == packet[2]) { //成功响应头
+                if (Commands.mSP_SuccessResponse[6] == packet[6]) { // 获取日志
+                    msg.what = 4003;
+                } else {//获取数据
+                    msg.what = 4002;
+                }
+                mHandler.sendMessage(msg);
+            } else if (Commands.mSP_DatasLengthHead[1] == packet[1]) { //长度请求头
+                msg.what = 4004;
+                mHandler.sendMessage(msg);
+            } else if (Commands.mSP_DatasHead[1] == packet[1]) { //内容响应头
+                // Content replies go to the watcher, so msg is not sent.
+                notifyWatchers(dataBody);
+            } else if (Commands.mSP_DeviceTimeHead[1] == packet[1]) {//设备时间响应头
+                msg.what = 4015;
+                mHandler.sendMessage(msg);
+            }
+        } else {
+            // On a failed check the whole raw packet, not the body, goes out as 9003.
+            msg.what = 9003;
+            msg.obj = packet;
+            mHandler.sendMessage(msg);
         }
     }
 
     private boolean validateData(byte[] allDatas, byte[] dataBody) {
-        // The body is copied from offset 6 whether or not the check passes; the check runs over
-        // the whole packet.
-        for (int i = 0; i < dataBody.length; i++) {
-            dataBody[i] = allDatas[i + 6];
-        }
+        // The body is copied from BODY_OFFSET whether or not the check passes; the check runs
+        // over the whole packet.
+        System.arraycopy(allDatas, BODY_OFFSET, dataBody, 0, dataBody.length);
         return DataProgress.isChecked(allDatas);
+    }
+
+    /**
+     * Caller holds mPacketLock. Drops the open packet and any leftover bytes.
+     */
+    private void resetPacket() {
+        cacheDatas = null;
+        findHead = false;
+        calculateLen = -1;
     }
 
     private void startTimer() {
@@ -457,11 +539,11 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(9002);
-                // Besides reporting 9002, drops any partial packet so the next chunk must start
-                // with a head byte.
-                cacheDatas = null;
-                findHead = false;
-                calculateLen = -1;
+                // Besides reporting 9002, drops any partial packet and leftover bytes. The lock
+                // makes the reset land wholly before or after a chunk being assembled.
+                synchronized (mPacketLock) {
+                    resetPacket();
+                }
             }
         }, 300);
     }
@@ -513,8 +595,8 @@
         isWrote = false;
         readCount = 0;
         DevCount = -1;
-        calculateLen = -1;
-        cacheDatas = null;
-        findHead = false;
+        synchronized (mPacketLock) {
+            resetPacket();
+        }
     }
 }
